The remaining-votes screen ignores whether the vote count request succeeded. A failed response still overwrites the shown count, or breaks when it carries no result. The count should change only on a successful response and otherwise keep its last value.

Today the request callback in logicDispose computes `count = result.getPay_count() - result.getUsed_pay_count()` and calls `handler.sendEmptyMessage(0)` no matter what `success` says. The comment there even states it. When the request fails, `result` is probably null or an empty model. In the first case the subtraction throws before anything is posted. In the second the shown count is replaced by whatever the empty model yields. If the screen already showed 7 (10 paid, 3 used) and a later request fails with an empty model, the text can drop to 0. That misstates the user's remaining paid votes.

The value also reaches `processHandler` only through the shared `count` field, because the message is empty. The field is written on the callback side and read on the handler side. Nothing ties a message to the value that was current when it was posted.

I am making the callback return early when `success` is false or there is no result, so the last shown count stays. On success it posts the remaining count in `arg1`, through `handler.obtainMessage(0, remaining, 0)`. `handler` is probably a plain Android Handler, since `sendEmptyMessage` is already called on it. `processHandler` then copies `msg.arg1` into `count` and shows it. Each message now shows exactly the count of the response that posted it. The field stays, with the same meaning of "last count shown", and is written only on the handler side.

I considered a guard in `processHandler` alone. That would be too late, because the failing subtraction happens in the callback. The header and field comments describe the old flow through the field, so both need to match the new one. The text still starts unset, and the field still holds 0 until the first successful response.

A test should check two cases. A successful response with 10 paid and 3 used must show "7". A following failed response must leave "7" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's remaining paid votes and links to the pay, liked, vote record and pay record
- * screens. logicDispose sends the stored gid preference as team to the server. The callback
- * derives the remaining count into the count field and posts a handler message, and processHandler
- * writes that field into the count text. The field holds 0 until the first response arrives.
+ * screens. logicDispose sends the stored gid preference as team to the server. On a successful
+ * response the callback derives the remaining count and posts it in a handler message, and
+ * processHandler stores it in the count field and writes it into the count text. A failed response
+ * leaves the shown count as it was. The field holds 0 until the first successful response arrives.
  */
 package com.app.onenet.beautifulchina;
 
@@ -26,13 +27,14 @@
 
 	private TextView countText;
 	/**
-	 * Written by the request callback and read by processHandler. The handler message carries
-	 * nothing, so the value travels only through this field.
+	 * The last remaining count shown. Written only by processHandler from the arg1 of the message
+	 * the request callback posts.
 	 */
 	private int count;
 	
 	@Override
 	protected void processHandler(Message msg) {
+		count = msg.arg1;
 		countText.setText(count + "");
 	}
 
@@ -83,10 +85,14 @@
 
 			@Override
 			public void processData(BCVoteCount result, boolean success) {
+				// A failed request brings no usable counts, so the count shown stays as it was.
+				if (!success || result == null) {
+					return;
+				}
 				// The remaining count is paid minus used; for example, 10 paid and 3 used shows 7.
-				// The message is sent whatever success says.
-				count = result.getPay_count() - result.getUsed_pay_count();
-				handler.sendEmptyMessage(0);
+				// It travels in arg1 so the handler shows the value of this very response.
+				int remaining = result.getPay_count() - result.getUsed_pay_count();
+				handler.sendMessage(handler.obtainMessage(0, remaining, 0));
 			}
 		});
 	}
